Entries that are still builders can only be added to a zzbbq$zzg one at a time, with a separate call for each. If a later one fails to build, the earlier ones are already in the message. Callers should be able to append several builders in a single call, either as an iterable or listed directly. Nothing should be added unless all of them build. The existing methods must behave as they do now.

Today zzd takes exactly one zzbbq$zzd$zzb, calls zzbu(), and stores builder.zzbn() through zzO. A caller holding several builders has to loop over zzd or build each one first and collect the messages. Looping also gives a poor failure mode, because every call writes to zza_3 before the next builder has been looked at. With three builders where the third is null, two calls complete and store their messages, and the third throws a NullPointerException. The message is left with two entries the caller never wanted on their own.

I want a bulk form for builders that separates building from storing. The new zzw walks the iterable, calls zzbn() on each builder, and collects the results in a local ArrayList. Only then does it call zzbu() and pass the list to access$13400. In the same example, the null third element now throws inside the loop, before zzbu() and before any write, so none of the three is stored. With three good builders, the list reaches zza_3 in one step, in iteration order, after a single zzbu() instead of three.

Calling zzd in a loop inside the new method would be shorter, but it would keep the partial result I want to avoid. Passing the builders on lazily, through an iterable that builds while it is read, has the same weakness, since a failure could then strike halfway through the write. The temporary list costs one small allocation, which I accept. I give the method a name of its own because an overload that differs from a message-taking one only in the type argument of Iterable would clash after erasure. A varargs form under the same name serves callers who have a few builders at hand. It only wraps the array with Arrays.asList and delegates, so there is one place where the order of work is decided.

An empty iterable, or a call with no arguments, still runs zzbu() and passes on an empty list, which should leave the entries as they were. A builder that appears twice is built twice and gives two entries. Because messages are stored and not builders, changing a builder afterwards should not affect what was added, just as with zzd. I assume access$13400 appends in the order given, which is probably so but still has to be checked against its definition. The only other need is the two java.util imports. No existing signature changes.

A test should append two builders to a message that already has one entry and expect three entries in order, through both forms. It should compare that result with two zzd calls. It should also pass a good builder followed by null, expect the exception, and then find the entry count unchanged. An empty iterable should leave the count alone as well.

@@ -28,6 +28,8 @@
 import java.security.ProviderException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
@@ -178,6 +180,28 @@
       return this;
    }
 
+   /**
+    * Same as the iterable form below, for callers that have a few builders at hand.
+    */
+   public zzbbq$zzg$zza zzw(zzbbq$zzd$zzb... builders) {
+      return this.zzw(Arrays.asList(builders));
+   }
+
+   /**
+    * Appends the messages of several builders in iteration order. All builders are built before
+    * zzbu() is called and zza_3 is written, so if one of them fails to build, none of the entries
+    * is added.
+    */
+   public zzbbq$zzg$zza zzw(Iterable<? extends zzbbq$zzd$zzb> builders) {
+      List<zzbbq$zzd> items = new ArrayList<>();
+      for (zzbbq$zzd$zzb builder : builders) {
+         items.add(builder.zzbn());
+      }
+      this.zzbu();
+      zzbbq$zzg.access$13400(super.zza_3, items);
+      return this;
+   }
+
    public zzbbq$zzg$zza zzo(int index, zzbbq$zzd$zzb builder) {
       this.zzbu();
       super.zza_3.zzY(index, builder.zzbn());
